There is no practical way to use this saved state from a view. The only constructor reads from a parcel, so a view cannot create a fresh state around its parent state in onSaveInstanceState. The per-key bundles also come back from a parcel without the class loader the state was read with, so custom Parcelables inside them may fail to load later. Make the class usable for a full save and restore cycle: create an empty state from a parent state, fill it per key conveniently, and hand restored bundles the right loader. The parcel layout must not change.

Right now the class has one way into existence: the constructor that takes a Parcel and a ClassLoader. It reads the parent state through AbsSavedState, then a count, a string array of keys and a typed array of bundles, and pairs them by index into the public `states` map. writeToParcel mirrors that order exactly. The reading half is complete, but nothing creates an instance from scratch. A view that wants to save its extra bundles in onSaveInstanceState would have to write a parcel by hand and read it back, which is absurd for a class whose whole purpose is carrying those bundles. That is the main gap.

The second gap sits in the reading loop. Bundle.CREATOR builds each bundle from the parcel, but a bundle keeps its contents parcelled until first access. When that happens it uses its own class loader, and nothing here sets one. So a state read with `createFromParcel(parcel, loader)` throws the loader away as far as the bundles are concerned. Only the parent state receives it. If a bundle holds an app-defined Parcelable, the later lookup probably cannot find the class. The loader that the ClassLoaderCreator was given is the one that should reach the bundles.

For creation I want a constructor that takes the parent Parcelable, passes it to the AbsSavedState constructor and starts with an empty `states` map. The parent constructor refuses a null super state, and views outside a hierarchy can legitimately have none. So I substitute AbsSavedState.EMPTY_STATE when null is given, rather than let a save crash. I considered a constructor that also takes a ready map. The field is final and public, though, so filling it after creation already works, and a second constructor would only duplicate that.

Filling the map through `states.put` directly works, but two small operations come up in every view that uses this class. One is "give me the bundle for my key, creating it if needed", which is what onSaveInstanceState wants. The other is storing a bundle while letting null mean "nothing for this key". The null case matters: writeTypedArray would happily write a null marker and the reader would restore a null entry, so a key would survive with no content. Dropping the key instead keeps the written state minimal. Both are thin wrappers over SimpleArrayMap get, put and remove, and both rest on this class's own job.

For the loader, I set it on each restored bundle inside the existing pairing loop, and only when the loader is non-null and the bundle is non-null. A null bundle can come back if someone put one into `states` directly before writing, and calling setClassLoader on it would throw. When no loader is given, which is the case for the plain `createFromParcel(parcel)`, I leave the bundles untouched. They keep whatever default they had before, so that path behaves exactly as today. The comment on that creator method says null is passed on to the parent state; it now also needs to say the bundles keep their default loader, or it reads as if the loader question were only about the parent.

The parcel format does not change at all. writeToParcel is untouched: parent state via writeParcelable, then the count, the key array, the typed bundle array. Anything already saved, and anything a framework restores across process death, reads back the same way. The test's round trip through `CREATOR.createFromParcel(parcel)` still yields three entries with the same ints under "a", "b" and "c", because that path passes a null loader and so skips the new branch.

Take an example with the present lines. A parcel holds count 2, keys "a" and "b", and two bundles, the first carrying an app Parcelable. It is read with `createFromParcel(parcel, appLoader)`. The parent state is read with appLoader, but the bundle under "a" has no loader set, so its first unparcel falls back to a default that may not see the app's classes. With the new lines, both bundles get appLoader in the loop before being put into `states`, and the lookup resolves. The same parcel read through the one-argument creator gives identical results before and after.

A second example covers creation. Today a view calling `new ExtendableSavedState(super.onSaveInstanceState())` does not compile. With the new constructor it compiles and yields a state with `states.size()` equal to 0. Calling `getOrCreateState("a").putInt("x", 1)` then leaves one entry. Writing it produces count 1, keys ["a"] and one bundle, which the parcel constructor reads back to an equal map. Passing null as the parent yields a state whose getSuperState is null instead of an IllegalArgumentException.

Edge cases to keep in mind: `getOrCreateState` on an existing key must return the same bundle instance, not a fresh one, so repeated calls during one save accumulate. `putState(key, null)` on a missing key is a no-op, because SimpleArrayMap.remove tolerates absent keys. A null key is allowed by SimpleArrayMap and by writeStringArray, so I do not add a guard that would change what callers can store today. The class comment should also describe the intended cycle, since the class now supports it end to end.

Tests should pin down a few things. The first is a round trip from the new constructor through writeToParcel and the two-argument creator, checking the values per key. Another checks that a restored bundle reports the given loader from getClassLoader, and that with the one-argument creator the existing assertions still hold. Also worth covering: `getOrCreateState` returns the same instance on a second call, `putState` with null removes the key so the written count drops, and a null parent state becomes EMPTY_STATE.

@@ -9,6 +9,9 @@
 
 /***
  * Saved state that carries an extra bundle per key next to the parent state.
+ * <p>
+ * A view creates one from its parent state in onSaveInstanceState, fills a bundle per key and returns it; on
+ * restore the bundles are read back with the class loader the state was unparcelled with.
  */
 public class ExtendableSavedState extends AbsSavedState
 {
@@ -18,7 +21,17 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
-     * Reads the saved state from a parcel.
+     * Creates an empty saved state on top of the given parent state. A null parent state stands for
+     * {@link AbsSavedState#EMPTY_STATE}, since the parent class refuses null.
+     */
+    public ExtendableSavedState(Parcelable superState)
+    {
+        super(superState != null ? superState : EMPTY_STATE);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Reads the saved state from a parcel. A non-null class loader is also handed to every restored bundle.
      */
     public ExtendableSavedState(Parcel src, ClassLoader classLoader)
     {
@@ -36,11 +49,41 @@
         src.readTypedArray(bundle, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         for (int c = 0; c < size; c++) {
+            // Bundles are unparcelled lazily, so they need the loader to find custom Parcelable classes later.
+            if (classLoader != null && bundle[c] != null) {
+                bundle[c].setClassLoader(classLoader);
+            }
             // Keys and bundles pair up by index.
             states.put(keys[c], bundle[c]);
         }
     }
 
+
+    /**
+     * Returns the bundle stored under the given key, creating and storing an empty one if there is none yet.
+     */
+    public Bundle getOrCreateState(String key)
+    {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the bundle under the given key, replacing any earlier one. Passing null drops the key so that
+     * nothing is written for it.
+     */
+    public void putState(String key, Bundle state)
+    {
+        if (state == null) {
+            states.remove(key);
+        } else {
+            states.put(key, state);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -72,7 +115,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // With no loader given, null is passed on to the parent state.
+            // With no loader given, null is passed on to the parent state and the bundles keep their default
+            // loader.
             return new ExtendableSavedState(parcel, null);
         }
 
